The standard error percent average study works out an upper and a lower band edge on each bar but only publishes the percentage, so nobody can tell which input levels 0 and 100 stand for. Make both edges available as exported values, leaving the percentage, plot and scaling unchanged.

The calculation averages LIN_REG and SDER over avgPeriod, doubles the averaged error, and places the input inside the band those two numbers describe. The edges exist only as subexpressions of the pa formula, where linRegSMA - sderSMA is even written twice, and then they are gone. PA is the only value passed to exportValue in these lines, so a reading of 75 gives no way back to the levels it was measured against. The percentage alone cannot recover them, because many different bands give the same reading.

I name the two edges as locals, store them in two further entries of Values, and export them next to PA with the same input, period and period2 keys, since they depend on the same settings. Exporting LIN_REG and SDER instead would be less work, but those are the raw figures for each bar, and the reader would still have to average and double them. Plotting the edges would be wrong here: they are in units of the input while the line is a percentage, so sharing one scale would flatten it. For that reason setRangeKeys stays on PA alone and neither edge gets a path or an indicator. The labels extend the existing LBL_SEPA text, which avoids depending on resource keys that may not exist; the words Upper and Lower are therefore not translated.

With linRegSMA 100 and sderSMA 4, a value of 102 gives a PA of 75 today and nothing else. Afterwards PA is still 75, with 96 and 104 stored beside it. A value of 90 gives -75 both before and after, and the edges again read 96 and 104, which makes it plain that the input sits below the band. If sderSMA is 0 the division still has a zero denominator, exactly as now, while both edges simply equal linRegSMA.

The new constants go after PA so the existing ones keep their positions, and the comment claiming that only PA is exported has to be corrected. StudyFactory registers the study by its class, so it needs nothing. A test should pin the two edges for a known series, check that PA matches its earlier results on the same bars, and confirm that a bar with a PA also has both edges.

@@ -43,10 +43,11 @@
 public class StdErrorPerCentA extends Study
 {
   /**
-   * SDER and LIN_REG are per-bar working values that calculate reads back through moving averages;
-   * only PA is exported, plotted and used for the value range.
+   * SDER and LIN_REG are per-bar working values that calculate reads back through moving averages.
+   * PA is exported, plotted and used for the value range. UPPER and LOWER are the band edges in
+   * units of the input; they are exported only, since they do not share the percentage scale.
    */
-  enum Values { SDER, LIN_REG, PA };
+  enum Values { SDER, LIN_REG, PA, UPPER, LOWER };
 
   /**
    * The setting keys registered here ("input", "period", "period2", "middleGuide", "line") are the
@@ -86,6 +87,8 @@
     var desc = createRD();
     desc.setLabelSettings("input", "period", "period2");
     desc.exportValue(new ValueDescriptor(Values.PA, get("LBL_SEPA"), "input", "period", "period2"));
+    desc.exportValue(new ValueDescriptor(Values.UPPER, get("LBL_SEPA") + " Upper", "input", "period", "period2"));
+    desc.exportValue(new ValueDescriptor(Values.LOWER, get("LBL_SEPA") + " Lower", "input", "period", "period2"));
     desc.declarePath(Values.PA, "line");
     desc.declareIndicator(Values.PA, "ind");
     desc.setRangeKeys(Values.PA);
@@ -143,10 +146,13 @@
     double linRegSMA = series.sma(index, avgPeriod, Values.LIN_REG);
     double sderSMA = 2 * series.sma(index, avgPeriod, Values.SDER);
 
-    // Band lower edge is linRegSMA − sderSMA and upper edge linRegSMA + sderSMA, so the
-    // denominator is 2 × sderSMA; for example linRegSMA 100 and sderSMA 4 give 96..104, and a
+    // The band is 2 × sderSMA wide; for example linRegSMA 100 and sderSMA 4 give 96..104, and a
     // value of 102 yields 100 × 6 / 8 = 75.
-    pa = 100 * ((value - (linRegSMA - sderSMA)) / (linRegSMA + sderSMA - (linRegSMA - sderSMA)));
+    double upper = linRegSMA + sderSMA;
+    double lower = linRegSMA - sderSMA;
+    series.setDouble(index, Values.UPPER, upper);
+    series.setDouble(index, Values.LOWER, lower);
+    pa = 100 * ((value - lower) / (upper - lower));
     series.setDouble(index, Values.PA, pa);
     series.setComplete(index);
   }
